On the socket test screen, a list row can keep showing the wrong connection status. Adding sockets pushes older rows down, and when one of those sockets later connects or disconnects, a different row may be redrawn while its own stays out of date. Test messages suffer too: sockets whose rows have never been on screen all send position 0. Each connection change should redraw that socket's own row, including straight after the back button closes it, and each test message should carry the row's current position, so load test results can be trusted.

Each `SocketItem` has a `count` field that serves as its row index. It starts at 0, and `bind` sets it from `bindingAdapterPosition`. The listener passes it to `notifyItemChanged(count)` after a connect or disconnect, and `sendTestMessage` puts it in the message text. Both uses need the row's position at the moment of use, but the field only remembers the position at the last bind.

Those two positions drift apart because every add button inserts at position 0. Each insertion moves all existing items down by one, and nothing in the add handlers updates their `count`. The superclass's `insertItem` probably reports a plain insertion, in which case the `RecyclerView` shifts the existing rows without binding them again. An item that is never bound at all keeps the initial 0.

Take an empty list and two presses of the single add button, with the first row drawn before the second press. The item with `memberNo` 0 is bound at position 0, so its `count` is 0. The second press puts `memberNo` 1 at position 0 and moves `memberNo` 0 to position 1, where its `count` is still 0 unless it happens to be bound again. When `memberNo` 0 then connects, `notifyItemChanged(0)` redraws the row of `memberNo` 1, and the row that did change can stay red.

The hundred button shows the other half of the problem. On an empty list, `memberNo` 99 ends up at position 0 and `memberNo` 0 at position 99. If the last row has not been scrolled into view, `memberNo` 0 still has a `count` of 0, so its test message reads " SOCKET TEST 0" although it sits at position 99. Every other unbound item sends the same text, which makes the messages useless for telling the sockets apart.

I want `count` to be correct whenever the list changes, not whenever a row happens to be drawn. The add buttons are where this screen's items enter the list, so that is where the numbering belongs. After the new items are inserted, `renumberRows` walks `mActListAdapter.items` and gives each item its index. The loop in `handleBackPressed` already treats the order of `items` as the row order, starting from position 0.

The three add handlers all repeat the same create, insert and scroll steps, and each of them would now need the renumbering as well. I move those steps into `addSockets`, which takes the number of items and renumbers once after the loop. That keeps the cost at one pass per press instead of one pass per inserted item, and no add button can forget the step. `memberNo` still comes from `itemCount` before each insertion, so the creation numbering does not change.

With the new lines, the two-press example gives `memberNo` 1 a `count` of 0 and `memberNo` 0 a `count` of 1 before the second click handler returns. The later connect calls `notifyItemChanged(1)`, which is the right row. In the hundred example, `memberNo` 0 gets a `count` of 99 without ever being bound, and its message reads " SOCKET TEST 99".

I considered calling `notifyDataSetChanged` after each add, which would bind the visible rows again and so refresh their `count`. It would do nothing for rows outside the screen, and those are most of the list after a press of the hundred button. I also considered deriving the position from `memberNo` and the list size, since items only ever go in at the top. That works only as long as nothing is removed or inserted elsewhere, and it hides that assumption in a formula.

Another option is to search the list for the item each time its position is needed. That would be correct too, but `count` would either become a read-only computed property or remain beside the search as a stale duplicate. Other code may read or set `count`, so I prefer to keep it as the plain mutable property it is and make its value right.

Once the numbering happens at insertion, the assignment in `bind` is a second writer for the same value, so I remove it. A single owner makes the field easier to reason about, and binding goes back to only filling the views. The comments that describe `count` as the last bound position, on `SocketItem`, on `onBindViewHolder` and in `sendTestMessage`, would become false, so they change with it.

Timing matters because a socket can report a connect from another thread while a large batch is still being added. The listener does not use `count` directly on that thread. It reads the field inside a block launched on `lifecycleScope`, which runs on the main thread, and the click handler occupies the main thread until the renumbering is done. I keep that arrangement in `refreshRow`, so an event coming from a background thread sees the numbering of the finished batch.

The back button has a smaller version of the same fault. `handleBackPressed` sets `connected` to false and disconnects the socket, but it does not ask for a redraw, so the row stays green until a disconnect event arrives. Today that event may also redraw the wrong row. Calling `refreshRow` right after the flag is cleared makes the row match the flag at once. The event then asks for a second redraw of the same row, which is harmless. The method still closes one socket and returns false for that press, which matters because existing tests check its return value.

Putting the redraw into one function also means that connect, disconnect and the back button cannot diverge in how they find the row. `refreshRow` takes the item and lives in the activity beside the add helpers, in the same shape as `sendHeartbeat` and `sendTestMessage`. The listener already holds the activity, so it calls `activity.refreshRow(this@SocketItem)`. In the connect branch the redraw still comes after the `cmdJoinRoom` command, so the order in which things reach the server is unchanged.

A test should press the single add button three times and check that the items at positions 0, 1 and 2 have `count` 0, 1 and 2 while their `memberNo` values are 2, 1 and 0. A second test should press the hundred button without scrolling and check that the last item has a `count` of 99. It is also worth observing the adapter while the `connected` flag of an older item is true and the back button closes it, to pin down that the change notification carries that item's position. The message format itself stays as it is, and only the number in it can differ from today.

@@ -53,8 +53,9 @@
 
     /**
      * memberNo is the list size when the item is created, so items are numbered 0, 1, 2 in
-     * creation order. count holds the adapter position from the last bind and is used as the row
-     * index to refresh and in the test message text.
+     * creation order. count is the item's current position in the list. renumberRows sets it after
+     * every add, whether or not the row has been bound, and it is used as the row index to refresh
+     * and in the test message text.
      */
     inner class SocketItem(val memberNo: Int) {
         var count:Int = 0
@@ -74,13 +75,11 @@
                         o.put("img", "https://cdn.example/profile/test.jpg")
                         o.put("mb_nick", "test ${memberNo}")
                         mSocketHelper.emit("cmdJoinRoom", o)
-                        // lifecycleScope launches on the main dispatcher, so the adapter update
-                        // runs on the UI thread whichever thread delivers the socket event.
-                        activity.lifecycleScope.launch { activity.mActListAdapter.notifyItemChanged(count) }
+                        activity.refreshRow(this@SocketItem)
                     }
                     "disconnect" -> {
                         connected = false
-                        activity.lifecycleScope.launch { activity.mActListAdapter.notifyItemChanged(count) }
+                        activity.refreshRow(this@SocketItem)
                     }
                 }
             }
@@ -145,9 +144,6 @@
 
             fun bind(item:SocketItem) {
                 super.bind(item)
-                // Records the current position so later notifyItemChanged calls and test messages
-                // use this row's index.
-                item.count = bindingAdapterPosition
                 binding.tvMemberNo.text = item.memberNo.toString()
                 binding.tvSocketId.text = item.mSocketHelper.socketId()
                 val clr:Int = if (item.connected) Color.GREEN else Color.RED
@@ -156,7 +152,7 @@
         }
 
         /**
-         * Calls bind directly, which sets count and the status colour from the item.
+         * Calls bind directly, which fills the texts and the status colour from the item.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val socketViewHolder = holder as SocketViewHolder
@@ -206,6 +202,9 @@
             // Clearing the flag before disconnecting means the next back press moves on to another
             // item, even if the disconnect event has not arrived yet.
             s.connected = false
+            // Shows the cleared flag at once instead of leaving the row green until the disconnect
+            // event arrives.
+            refreshRow(s)
             s.mSocketHelper.getSocket().disconnect()
             return false
         }
@@ -221,29 +220,51 @@
     }
 
     private fun onAddOneClick(v:View) {
-        // Uses the count before inserting, so with three items present the new one gets memberNo 3
-        // and sits at position 0.
-        val socket = SocketItem(mActListAdapter.itemCount)
-        mActListAdapter.insertItem(0, socket)
-        binding.recyclerView.scrollToPosition(0)
+        addSockets(1)
     }
 
     private fun onAddTenClick(v:View) {
-        // Ten inserts at position 0 with a count of n give memberNos n through n+9, with n+9 on
-        // top.
-        for(i in 0..9) {
+        addSockets(10)
+    }
+
+    private fun onAddHundredClick(v:View) {
+        addSockets(100)
+    }
+
+    /**
+     * Creates the given number of items, puts each one at the top of the list and scrolls there.
+     */
+    private fun addSockets(amount:Int) {
+        // Uses the list size before each insert, so with n items present the new ones get memberNos
+        // n through n+amount-1, with the highest on top.
+        for(i in 0 until amount) {
             val socket = SocketItem(mActListAdapter.itemCount)
             mActListAdapter.insertItem(0, socket)
         }
+        // Every insert at position 0 moves the older items down, so their row indexes are renewed
+        // once the whole batch is in.
+        renumberRows()
         binding.recyclerView.scrollToPosition(0)
     }
 
-    private fun onAddHundredClick(v:View) {
-        for(i in 0..99) {
-            val socket = SocketItem(mActListAdapter.itemCount)
-            mActListAdapter.insertItem(0, socket)
-        }
-        binding.recyclerView.scrollToPosition(0)
+    /**
+     * Sets count of every item to its position in the list, including rows that are off screen and
+     * have never been bound.
+     */
+    private fun renumberRows() {
+        for((row, o) in mActListAdapter.items.withIndex()) {
+            (o as SocketItem).count = row
+        }
+    }
+
+    /**
+     * Redraws the row of the given item. May be called from any thread.
+     */
+    private fun refreshRow(socket:SocketItem) {
+        // lifecycleScope launches on the main dispatcher, so the adapter update runs on the UI
+        // thread whichever thread delivers the socket event. count is read inside the block, on the
+        // thread that also renumbers the rows.
+        lifecycleScope.launch { mActListAdapter.notifyItemChanged(socket.count) }
     }
 
     private fun onSendAllClick(v:View) {
@@ -268,8 +289,8 @@
     }
 
     fun sendTestMessage(socket: SocketItem) {
-        // The text carries the row's last bound position, for example " SOCKET TEST 4" for the row
-        // bound at position 4.
+        // The text carries the row's current position, for example " SOCKET TEST 4" for the item
+        // at position 4, even if that row has never been on screen.
         val msg = " SOCKET TEST ${socket.count}"
         val o = JSONObject()
         o.put("msg", msg)
